The author row drifts out of step with its item. In the subscription list the line under the name shows the subscriber count, but subscribing or unsubscribing changes only the button, so the count stays stale until the row is rebound. A subscription result can also arrive after a recycled row has been rebound to another author, and it then restyles that author's button. Rows should show the current count, and late results should update only the item they belong to. The list setter also sets up its click handling twice on every bind.

Today every bind ends in setupListeners, which builds an ArticleActionListener that closes over the TaItemData passed in and hands it to a new FavoriteManager. When a TATAHAO subscription is added or removed, the callback calls setIsSubscribe on the row, sets the flag on the closed-over data, and tries to copy SubscribeCount from the result into that data. The row's views are touched only through setIsSubscribe, so the button changes and nothing else does.

That leaves two visible gaps. The first concerns setListTaData and setListItemData. Both pass item.getSubscribeCount() as the time argument, so in those rows the line under the name is the subscriber count. When a subscription succeeds, the new count lands in the data object through setSubscribeCount but never in timeView. In a list where the button is shown, the user taps "+订阅", the button turns to "已订阅", and the count beside it keeps its old value until the adapter rebinds the row.

The second gap comes from recycling. The adapters reuse rows, so one TaUserLayout shows author A and later author B. The listener built for A still holds A's data. A request started for A can finish after the row has been rebound to B. The callback then calls setIsSubscribe on the row that now shows B, while B's own flag stays as it was. The button then shows the wrong state for B. The click handler decides from data.getIsSubscribe(), not from the button text, so the next tap sends a request that does not match what the user sees.

A third, smaller oddity is in setListTaData. It calls bind, which sets taId and runs setupListeners, and then sets taId again and runs setupListeners a second time. Each bind of a list row therefore creates two FavoriteManager instances and throws the first away. The comment there admits this. It does nothing useful.

I want the row to remember which item it is currently bound to and whether its time line is showing a count. Two private fields cover that: the bound TaItemData, and a boolean that says the time line holds the subscriber count. bind records the data and resets the flag to false. setListItemData and setListTaData set it to true right after their bind call, because they are the only paths that put the count in that line. VideoArticleActivity calls bind directly with its own time argument, and that is probably a real update time. With the flag false there, that line is never overwritten by a count.

The two callbacks currently repeat the same set-flag, set-button, copy-count sequence, and both now need the extra check. So I move the shared work into one private helper that takes the data, the new subscribe state and the result. It always writes the flag and, when it can, the count into the data, because the data object is the adapter's item, and a later rebind has to find it correct even if the row has moved on. It updates the button only when that data is still the bound item. It rewrites timeView with the new count only when the row is in count mode. It compares the two with reference identity. The adapters pass their own item objects back into the row, so "the same item" really means the same instance. Comparing taId instead would wrongly accept a different object for the same author that was never updated.

Another option would be to keep a single FavoriteManager per row and have it read the currently bound data from a field. That would also stop stale closures. But it would change what the click handler reads and when the manager exists, and the manager is built around a listener passed to its constructor. The identity check leaves the current structure in place and fixes both symptoms with less risk. The closures keep updating the data they were made for, which is correct, and only their reach into the views is limited.

Exception handling stays as loose as before. getString throws if SubscribeCount is missing, and a null result throws a NullPointerException. Both are caught by the same catch of Exception with printStackTrace. The flag is set before the try block, and the button is set after it, so the button and flag still change when the count is unreadable. In that case the local count stays null and timeView keeps its text rather than being blanked. The order inside the callback moves from button-then-flag to flag-then-button. Both run on the same thread with no code in between that reads them, so the end state is the same.

With the helper in place, the repeated setupListeners call in setListTaData can go. bind already sets taId from the same data.getTaId() and already installs the listeners, so the row ends in the same state with one FavoriteManager instead of two. clear() is used when the article screens are torn down. It also drops the bound data and the count flag, so a result arriving after clear updates only the item and leaves the views alone. It still releases the manager and the row listener, and it still leaves the subscribe and avatar listeners attached, as its comment says. I extend that comment. bindBasic writes its own name and time with no listeners, so it resets the count flag too. Its button is hidden anyway.

Two examples show the difference. Suppose a TaListAdapter row is bound to item A with subscribe count "120" and isSubscribe 0, and the user taps the button. The result is {"SubscribeCount":"121"}. Today the button reads "已订阅", A's flag becomes 1, A's count becomes "121", and the row still shows "120". With the new lines the same result also puts "121" in timeView, because A is the bound item and the row is in count mode. Now suppose the user taps the button on A and the row is rebound to B, with isSubscribe 0, before the answer comes back. Today the late callback turns the row's button to "已订阅" while B's flag stays 0. With the new lines A's flag and count become 1 and "121", and the row keeps showing B's "+订阅".

Callers see nothing change apart from the fixes themselves. setButtonColors, setIsSubscribe and setSubscribeVisible are untouched. The activity path through bind keeps its time text and still gets button updates, because it binds one item and keeps it. setListItemData still hides the button. The header comment and the setListTaData comment both describe the old callback reach and the double setup, so I rewrite them.

A test should bind a row through setListTaData and feed the listener an added result with SubscribeCount "121". It should then check that the time line reads "121", the button reads "已订阅", and the data's flag is 1. A second case should bind item A, capture its listener, rebind to item B, and fire A's added callback. B's button must stay "+订阅", while A's flag becomes 1 and its count "121". A third case should call bind directly with a time string and fire the callback, to check that the time line is unchanged. A fourth should pass a result without SubscribeCount and check that the button still flips and the time line keeps its old text.

@@ -1,8 +1,9 @@
 /*
  * A row showing an author's avatar, a name, a time or count line and a subscribe button. The child
  * views are looked up in onFinishInflate, so bind and the setters work only on an inflated row.
- * bind fills the views, then setupListeners creates a FavoriteManager; its callbacks update both
- * the button and the TaItemData when a subscription of type TATAHAO is added or removed. Tapping
+ * bind fills the views, then setupListeners creates a FavoriteManager; its callbacks update the
+ * TaItemData when a subscription of type TATAHAO is added or removed, and also the button (and the
+ * count line of list rows) while that item is still the one bound to the row. Tapping
  * the button subscribes or unsubscribes a logged-in user, or opens phone login otherwise. Tapping
  * the avatar or the row opens the author page for taId.
  */
@@ -42,6 +43,16 @@
      * The author id opened by the avatar and row clicks. Set by bind and by setListTaData.
      */
     private int taId;
+    /**
+     * The item whose state the button and the time line currently show. Results for any other item
+     * update only that item. Set by bind and cleared by clear().
+     */
+    private TaItemData boundData;
+    /**
+     * True when the time line shows the subscribe count rather than a time, so a subscription result
+     * rewrites it. Set by setListItemData and setListTaData, reset by bind, bindBasic and clear().
+     */
+    private boolean showsSubscribeCount;
 
     public TaUserLayout(Context context) {
         super(context);
@@ -53,6 +64,31 @@
 
     public TaUserLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Writes a subscription result into data. The button, and the time line of a row showing the
+     * count, change only while data is still the bound item, so a result arriving after the row was
+     * rebound to another author leaves that author's button alone.
+     */
+    private void applySubscribeResult(TaItemData data, int isSubscribe, JSONObject result) {
+        data.setIsSubscribe(isSubscribe);
+        String count = null;
+        // getString throws if SubscribeCount is missing or result is null. The exception is caught,
+        // so the flag and the button still change and only the count keeps its old value.
+        try {
+            count = result.getString("SubscribeCount");
+            data.setSubscribeCount(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data != boundData) {
+            return;
+        }
+        setIsSubscribe(isSubscribe);
+        if (showsSubscribeCount && count != null) {
+            timeView.setText(count);
+        }
     }
 
     private void setupListeners(final TaItemData data) {
@@ -64,16 +100,7 @@
                 if (!AppEnums.TargetType.TATAHAO.code.equals(type.code)) {
                     return;
                 }
-                setIsSubscribe(1);
-                data.setIsSubscribe(1);
-                // getString throws if SubscribeCount is missing. The exception is caught after the
-                // subscribed state has already been set, so the button and the flag still change.
-                try {
-                    data.setSubscribeCount(result.getString("SubscribeCount"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                applySubscribeResult(data, 1, result);
             }
 
             @Override
@@ -81,13 +108,7 @@
                 if (!AppEnums.TargetType.TATAHAO.code.equals(type.code)) {
                     return;
                 }
-                setIsSubscribe(0);
-                data.setIsSubscribe(0);
-                try {
-                    data.setSubscribeCount(result.getString("SubscribeCount"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySubscribeResult(data, 0, result);
             }
 
             @Override
@@ -146,11 +167,14 @@
     }
 
     /**
-     * Only the manager and the row listener are released. The subscribe and avatar listeners stay
-     * attached.
+     * Only the manager and the row listener are released, and the row stops following its last
+     * item: a late result still updates that item but no longer the button or the time line. The
+     * subscribe and avatar listeners stay attached.
      */
     public void clear() {
         favoriteManager = null;
+        boundData = null;
+        showsSubscribeCount = false;
         setOnClickListener(null);
     }
 
@@ -169,10 +193,13 @@
 
     /**
      * Every call builds a new FavoriteManager and replaces all three click listeners. The icon is
-     * loaded only when it is non-empty, so an empty icon leaves the previous image in place.
+     * loaded only when it is non-empty, so an empty icon leaves the previous image in place. data
+     * becomes the bound item, and time is shown as given; later results do not rewrite it.
      */
     public void bind(final TaItemData data, int id, String icon, String name, String time, int isSubscribe) {
         taId = id;
+        boundData = data;
+        showsSubscribeCount = false;
         if (!TextUtils.isEmpty(icon)) {
             avatarView.setImageURI(icon);
         }
@@ -187,6 +214,7 @@
      * Sets no listeners and hides the button. The empty URI clears the avatar image.
      */
     public void bindBasic(String name, String time) {
+        showsSubscribeCount = false;
         avatarView.setImageURI("");
         nameView.setText(name);
         subscribeView.setVisibility(GONE);
@@ -219,17 +247,17 @@
 
     public void setListItemData(TaItemData item) {
         // The subscribe count is shown in the time line, and the button is hidden right after, so
-        // the 0 passed in only styles a hidden button.
+        // the 0 passed in only styles a hidden button. Later results for item keep the count current.
         bind(item, item.getTaId(), item.getTaIcon(), item.getTaName(), item.getSubscribeCount(), 0);
+        showsSubscribeCount = true;
         setSubscribeVisible(false);
     }
 
     public void setListTaData(final TaItemData data) {
+        // The time line shows the subscribe count, which later results for data keep current. bind
+        // sets taId and installs the listeners once.
         bind(data, data.getTaId(), data.getTaIcon(), data.getTaName(), data.getSubscribeCount(), data.getIsSubscribe());
-        // bind has already set taId and installed listeners. This repeat creates a fresh
-        // FavoriteManager and listeners bound to the same data.
-        taId = data.getTaId();
-        setupListeners(data);
+        showsSubscribeCount = true;
     }
 
     public void setSubscribeVisible(boolean visible) {
